On the unit trust order success screen, only the done button returns the user to the dashboard. System back gets no such treatment here, so it can lead back into a flow that is already submitted. Pressing back should finish the flow exactly as the done button does.

The order is already submitted when this screen appears, so the only sensible way onward is the dashboard. Today that exit is wired solely to the click listener on tvDoneSubmit, which hands a result to the dashboard and then calls setGraph with R.navigation.nav_graph_dash_board. Nothing in this listener setup handles system back, so back is left to whatever the host does by default. That is probably a pop to the previous destination, which would put the user back in the order flow without the dashboard receiving its result.

I want both exits to run the same code, so I turn the body of the click listener into a local function, goToDashBoard, and call it from the button and from a back callback. Calling performClick on tvDoneSubmit from the callback would be shorter, but it would tie navigation to a view's click state. Simply popping the back stack would skip the result and the graph swap. A local function also leaves the existing body and its comments as they are.

The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. Back on the dashboard is therefore not intercepted by this screen. I still have to check that the host activity does not override back handling in a way that bypasses the dispatcher. The addCallback extension needs one import, and the header comment should mention the second way out.

Tapping tvDoneSubmit gives the same outcome before and after: the dashboard graph is set. Pressing back currently triggers none of that code, whereas with the callback it sets the dashboard graph too. A test should press back on this screen and assert that the dashboard result is delivered and that the current graph is nav_graph_dash_board, then repeat the same assertions for the button.

@@ -2,12 +2,14 @@
  * Shows the success screen reached from the inactive RSP unit trust tab. It reuses the parent
  * notify screen's layout and replaces its three texts. One button logs a Marketo action and opens
  * the giro form URL from the fragment arguments. The other button passes a result to the dashboard
- * and then swaps the host's navigation graph back to the dashboard graph.
+ * and then swaps the host's navigation graph back to the dashboard graph. System back leaves the
+ * screen the same way as that second button.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab.inactive
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -58,7 +60,8 @@
                 mMarketoViewModel.onHandleSendActionMarketo(mMarketoViewModel.mMarketoActionNameGiro.value)
                 context?.openBrowser(arguments?.getString(RspInactiveTab.ARG_RSP_GIRO_URL))
             }
-            tvDoneSubmit.setOnClickListener {
+            // Single way out of this screen, shared by the done button and system back.
+            fun goToDashBoard() {
                 activity?.apply {
                     // The flag is only updated when the caller supplied a TRADE_SCREEN argument;
                     // otherwise the shared view model keeps its previous value.
@@ -77,6 +80,14 @@
                     ).setGraph(R.navigation.nav_graph_dash_board)
                 }
             }
+            tvDoneSubmit.setOnClickListener {
+                goToDashBoard()
+            }
+            // The order is already submitted, so back must not return to the previous step. The
+            // callback is bound to the view lifecycle and is removed together with this view.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                goToDashBoard()
+            }
         }
     }
 
